The category browser loses the user's place. Picking another category on the left swaps the right list's contents but never positions that list, so a new category can open partway down, and going back to an earlier one does not return to where the user was reading. When the system recreates the screen, the browser also falls back to the first category. Each category should open at its top on first visit and at its last reading position afterwards, and the chosen category and those positions should survive recreation. If a remembered category no longer exists, show the first one.

The right pane is one ListView with one adapter, shared by every top-level category. A tap on the left calls updateData on classifyRightAdapter with the new children and the row position, and that is all that happens to the right list. Nothing in the handler says where the list should stand afterwards, so the scroll position belongs to the widget and not to the category being shown.

A ListView whose adapter data changes normally tries to stay near the row index it was at. Suppose the user has the first category open with row 12 at the top, cut off by 30 pixels, and taps the category at index 3. Under the present lines the children are replaced and no position is set, so the list most likely stays around row 12 of a category the user has never opened, or is pulled back if that category is shorter. Tapping the first category again does not bring back row 12 either, except by accident.

The second half of the problem is recreation. showData always builds the right adapter from classifys[0].childs, and nothing in it consults an earlier choice. The cached view helps only while the same fragment instance lives. If Android destroys the activity in the background, for example while the user is on the SpecialGoodsActivity screen that a right row opens, a new instance starts with classifys null, loads again and shows the first category.

Both halves come from the same gap: the fragment has no notion of which category is current. So I start there, with a selectedCatId field, and hang the reading positions on it. I choose the category's catId over its row position because the category list is fetched afresh after recreation. If the category with id "30" was at index 3 and comes back at index 4, an index would silently select its neighbour, while the id still finds the right one.

For the positions I keep a Bundle keyed by catId, each entry holding the first visible row and its pixel offset. A HashMap of arrays would do the same job in memory, but it would need converting for saved state. A Bundle goes into the outgoing state as it is, and I put a copy there so that later scrolling does not alter what has already been handed over.

One alternative is a separate ListView or adapter per category, which would keep positions for free. It costs a set of row views for every category visited and does nothing for recreation. Another is to rely on the ListView's own saved state, but that covers a single position for the whole widget, and here the adapter is attached only after the network answers, by which time the widget's restored position is probably discarded by setAdapter. Holding the state in the fragment avoids both problems.

The switch itself becomes one method, showCategory, which records the position of the outgoing category, changes selectedCatId, calls updateData and then positions the list. The order matters: recording has to happen before the id and the data change, otherwise the old offset would be filed under the new category. It takes the parent index as a separate argument because the two callers differ: the left list passes the row position and topOnClick passes -1. Both values are kept exactly as they are.

With that in place, the example goes differently. Leaving the first category stores 12 and -30 under its id. The category at index 3 has no entry, so the list is placed at row 0 with offset 0. Tapping back finds the stored pair and setSelectionFromTop puts row 12 back, cut off by the same 30 pixels. Tapping the category that is already open stores and restores the same place, so the list does not jump.

The offset needs a little care. A child's getTop is measured from the edge of the list, while setSelectionFromTop measures from inside the top padding. With a padding of 8 and a child top of -22, the value to keep is -30. Storing the raw top would shift the list by the padding on each return, so I subtract getPaddingTop when recording.

Reading the saved state belongs in onCreate. It runs once per fragment instance, so state kept in memory is not overwritten when only the view is rebuilt. It also runs for an instance that is restored without its view being built, and such an instance must be able to pass the state on when it is saved again. For the same reason, rememberChildScroll returns early while classifys is null: in that phase the lists may not have been looked up yet, and selectedCatId and childScrolls still hold the restored values, which onSaveInstanceState simply writes out again. A second recreation before the categories arrive therefore loses nothing.

In showData I leave the construction of both adapters alone, including the -1 parent index for the first category, so a fresh visit looks as it does today. Only when the remembered category sits at an index above 0 do I highlight it on the left with updataSelectPosition, bring it into view with setSelection and load its children through updateData, the same adapter calls a tap makes. findCategory returns 0 for a null id, which is the fresh start, and also for an id that is no longer delivered. An empty category array still fails on classifys[0] as it does now; that is a separate question.

The contents of a category can also change between two loads. If the stored first row is 12 and the category now has only 5 children, that position means nothing, so restoreChildScroll falls back to the top. A category with no children is left unpositioned, and since the list then has no first child, nothing is recorded for it when the user moves on. One thing to check on a device is a tap on the left while the right list is still flinging, because the remaining fling may carry the list slightly past the restored position.

topOnClick also changes what the right list shows, so it has to keep selectedCatId current, or positions would be filed under the wrong category. Its branch that creates the adapter sets the id and positions the list, and its other branch goes through showCategory with -1. The leading setTextColor call stays where it is. The overview comment at the top needs correcting too, because it says the first category is always the one shown after loading. Whether the hosting activity lets the framework restore this fragment or builds a new one by hand still has to be checked: in the latter case the saved state never arrives and the start is the first category, as today, while the positions kept during a visit work regardless.

A test should pin down four things. Scrolling in one category and opening another for the first time puts the right list at row 0, and returning gives back the same row and offset. Saving and recreating with the category at index 3 selected shows that category's children and highlights its row, even if the new response moves it to index 4. A response without that id shows the first category. Saving twice, with the second save before any categories have loaded, still restores the original choice.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser, with top-level categories on the left and the selected
  * category's children on the right. onActivityCreated finds the lists and attaches click
  * listeners, then requests category JSON only while classifys is still null. The success callback
- * parses the JSON, fills both adapters with the first category shown, and hides the loading view.
+ * parses the JSON, fills both adapters, and hides the loading view. The category shown is the one
+ * restored from saved state, or the first one if there is none or it no longer exists.
  * Tapping a left row swaps the right list to that category's children, and tapping a right row
- * opens SpecialGoodsActivity for that child. The inflated view is cached in a field, so a
- * recreated view keeps its lists and loaded data.
+ * opens SpecialGoodsActivity for that child. The right list's scroll position is remembered for
+ * each category, and is saved with the selected category across recreation of the fragment.
+ * The inflated view is cached in a field, so a recreated view keeps its lists and loaded data.
  */
 package com.app.shanjiang.main;
 
@@ -43,6 +45,9 @@
  * 
  */
 public class SearchClassifyFragment extends BaseFragment {
+	private static final String STATE_SELECTED_CAT_ID = "SearchClassifyFragment_selectedCatId";
+	private static final String STATE_CHILD_SCROLLS = "SearchClassifyFragment_childScrolls";
+
 	private View layoutLoading;
 
 	private View view;
@@ -57,6 +62,29 @@
 	 * matches the row position in the left list.
 	 */
 	private DataClassify[] classifys;
+	/**
+	 * catId of the top-level category shown on the right. Before the categories are loaded it is
+	 * the restored one, or null on a fresh start.
+	 */
+	private String selectedCatId;
+	/**
+	 * Scroll positions of the right list, keyed by the catId of the top-level category. Each entry
+	 * holds the first visible row and the offset of its top edge in pixels.
+	 */
+	private Bundle childScrolls = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that an instance whose view is never built can
+		// still pass the state on.
+		if (savedInstanceState != null) {
+			selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+			Bundle scrolls = savedInstanceState.getBundle(STATE_CHILD_SCROLLS);
+			if (scrolls != null)
+				childScrolls = scrolls;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +114,14 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChildScroll();
+		outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+		outState.putBundle(STATE_CHILD_SCROLLS, new Bundle(childScrolls));
+	}
+
 	private void initView() {
 		classifyLeftLv = (ListView) view.findViewById(R.id.classify_filter_classify_lv);
 		classifyRighttLv = (ListView) view.findViewById(R.id.classify_filter_classify_result_lv);
@@ -102,7 +138,7 @@
 				// The left adapter was built from the same classifys array, so the row position
 				// indexes it directly. The position is also passed on as the parent index for the
 				// right adapter.
-				classifyRightAdapter.updateData(classifys[position].childs,position);
+				showCategory(position,position);
 			}});
 		
 		classifyRighttLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +172,14 @@
 		@Override
 		public void onClick(View v) {
 			setTextColor(v);
+			int index = ((Integer) v.getTag()).intValue();
 			if(classifyRightAdapter == null){
-				classifyRightAdapter = new CassifyRightAdapter(classifys[((Integer) v.getTag()).intValue()].childs, getActivity(), 1,-1);
+				selectedCatId = classifys[index].catId;
+				classifyRightAdapter = new CassifyRightAdapter(classifys[index].childs, getActivity(), 1,-1);
 				classifyRighttLv.setAdapter(classifyRightAdapter);
+				restoreChildScroll();
 			}else{
-				classifyRightAdapter.updateData(classifys[((Integer) v.getTag()).intValue()].childs,-1);
+				showCategory(index,-1);
 			}
 		}
 	};
@@ -155,6 +194,72 @@
 		classifyLeftLv.setAdapter(leftAdapter);
 		classifyRightAdapter = new CassifyRightAdapter(classifys[0].childs, getActivity(), 0,-1);
 		classifyRighttLv.setAdapter(classifyRightAdapter);
+
+		// Both adapters start on the first category, so only another one has to be selected.
+		int position = findCategory(classifys, selectedCatId);
+		selectedCatId = classifys[position].catId;
+		if (position > 0) {
+			leftAdapter.updataSelectPosition(position);
+			classifyLeftLv.setSelection(position);
+			classifyRightAdapter.updateData(classifys[position].childs,position);
+		}
+		restoreChildScroll();
+	}
+
+	/**
+	 * Returns the index of the category with the given catId, or 0 if catId is null or no longer
+	 * among the loaded categories.
+	 */
+	private int findCategory(DataClassify[] classifys, String catId) {
+		if (catId != null) {
+			for (int i = 0; i < classifys.length; i++) {
+				if (catId.equals(classifys[i].catId))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Swaps the right list to the children of the category at position. The scroll position of the
+	 * category being left is kept, and the one of the new category is brought back. parentIndex is
+	 * handed to the right adapter unchanged.
+	 */
+	private void showCategory(int position, int parentIndex) {
+		// This must come first, while the list still shows the old category.
+		rememberChildScroll();
+		selectedCatId = classifys[position].catId;
+		classifyRightAdapter.updateData(classifys[position].childs,parentIndex);
+		restoreChildScroll();
+	}
+
+	private void rememberChildScroll() {
+		// Before the first load the restored positions are still the valid ones.
+		if (classifys == null)
+			return;
+		View firstRow = classifyRighttLv.getChildAt(0);
+		if (firstRow == null)
+			return;
+		// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+		int offset = firstRow.getTop() - classifyRighttLv.getPaddingTop();
+		childScrolls.putIntArray(selectedCatId,
+				new int[] { classifyRighttLv.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Moves the right list to the position remembered for the selected category, or to the top if
+	 * there is none or the remembered row no longer exists.
+	 */
+	private void restoreChildScroll() {
+		int count = classifyRightAdapter.getCount();
+		if (count == 0)
+			return;
+		int[] scroll = childScrolls.getIntArray(selectedCatId);
+		if (scroll == null || scroll[0] >= count) {
+			classifyRighttLv.setSelectionFromTop(0, 0);
+		} else {
+			classifyRighttLv.setSelectionFromTop(scroll[0], scroll[1]);
+		}
 	}
 
 	/**
